The scaling test claims to show that the image turns only when portrait meets landscape, but it only ever starts from a landscape bitmap. A scaler that ignores a portrait source's orientation, or that decides from the target shape alone, would still pass. The test also never checks the sizes of what comes back, except the width of the turned image. The scaling behaviour should be pinned in both directions: portrait sources kept or turned as appropriate, output dimensions checked in every case, and the split between the two colours shown to run the right way after turning.

I start with scaleTurnsTheImageOnlyWhenPortraitMeetsLandscape. It builds a 40x20 bitmap with halves, red on the left and blue on the right, and scales it twice. Scaling to 20x10 keeps the layout: red is read at (2, 5) and blue at (17, 5). Scaling to 10x20 turns it: red is read at (5, 2) and blue at (5, 17). Apart from assertEquals(10, turned.getWidth()), no size is checked, and every source in the test is landscape.

That leaves the promise in the method name half tested. "Only when portrait meets landscape" is a symmetric rule, and the header comment says the same about scaling. A scaleBitmap that rotates whenever the target is portrait would pass both current cases. So would one that rotates whenever the source is landscape and the shapes differ. Neither would match the rule, and the test cannot tell them apart from a correct version. So the gap is real: the logic under test is only pinned for one of its two inputs.

To test portrait sources I need a portrait bitmap whose orientation can be read back. The halves helper splits by columns, so a portrait bitmap from it would have its colours side by side. Scaling that into another portrait shape or into landscape cannot show cleanly whether a turn happened. I want the mirror image of halves: top half one colour, bottom half the other. I add a small helper, stacked, with the same shape as halves. It erases to the top colour and then sets rows from height / 2 to the bottom colour. Its comment works out the rows for height 40, the way the comment in halves works out the columns for width 4.

The new portrait test uses stacked(20, 40, RED, BLUE). Scaling it to 10x20 should keep the layout, so I expect a 10x20 result with red at (5, 2) and blue at (5, 17). Under the wrong "rotate whenever the target is portrait" rule, the source would be turned into 40x20 and squeezed into 10x20. Its colours would then sit side by side. Column 5 would then hold the same colour at row 2 and row 17, so one of those two assertions fails. That is the case I want to catch.

Scaling the same portrait to 20x10 should turn it. Here I have to be careful about direction. In the landscape case, red on the left ends up on top, which looks like a clockwise quarter turn. I do not know how scaleBitmap picks the direction for the reverse case: it probably applies the same rotation, but that still has to be checked. If I asserted that red lands on the right, I might be testing a detail the method never promised. So I pin only what the rule implies. The result is 20x10, each side column keeps one colour from row 1 down to row 8, and the two sides hold red and blue in some order. For that last check I need assertTrue, which the file does not import yet. Under a broken "never rotate a portrait source" version, the 20x10 result would be the portrait squashed. Its top rows would be red and its bottom rows blue, so getPixel(2, 1) and getPixel(2, 8) would differ and the column check fails.

The existing landscape test gets stronger checks too. For kept I assert width 20 and height 10; for turned I add height 20 next to the width already checked. Without these, an implementation that returned the right colours at the probed points but in the wrong size would slip through. I also check the turned image at (1, 2) and (8, 2) for red and at (1, 17) and (8, 17) for blue. That shows the split runs across the full width, not just at column 5. Row 2 and row 17 lie well inside the halves of a 20-row image split at row 10. Columns 1 and 8 are inside a width of 10, so filtering at the split should not reach them.

For the probe positions in the new test, I reason the same way. A 20x10 target split side by side has its boundary near column 10, so columns 2 and 17 are safely inside. Rows 1 and 8 are inside the 10-row height. For the kept 10x20 result, the boundary is at row 10, so rows 2 and 17 are clear of it. The existing test already relies on scaling giving exact Color.RED and Color.BLUE away from the split, so I compare with assertEquals rather than assertColor with a tolerance.

I keep the new cases in a separate test method, scaleTurnsPortraitOnlyWhenTheTargetIsLandscape, rather than folding them into the landscape one. That way a failure names which source orientation broke. The landscape method's name and checks stay, with the extra size and row checks added. No existing assertion is loosened or removed.

The header comment currently says scaling turns the image when portrait meets landscape. I widen it to say this happens from either side, and that the image is kept otherwise, so the summary matches what the tests now prove. The comments inside the new test state why the turned portrait's direction is left open, so a later reader does not tighten it by mistake without checking scaleBitmap.

Two example inputs show the difference. A 40x20 landscape scaled to 10x20 gives red at (5, 2) and (1, 2) and blue at (5, 17) and (8, 17), with size 10x20. This holds under both the current and new checks, so a correct implementation is unaffected. A 20x40 portrait scaled to 10x20 is never exercised today. Under the new lines it must give red at (5, 2), blue at (5, 17) and size 10x20, which a target-only rotation rule fails.

Nothing outside the test changes. The averaging, overlay and decoding tests keep their inputs and expectations, and the helpers halves and assertColor are untouched. writeJpeg from TilesPyramidTest is used as before.

@@ -1,13 +1,15 @@
 /*
  * Checks BitmapUtils on small generated bitmaps: average colour with each channel rounded down to
  * a multiple of 16, average alpha, overlay of two bitmaps at an opacity, scaling that turns the
- * image when portrait meets landscape, and decoding a JPEG subsampled or reading only its size.
+ * image when portrait meets landscape from either side and keeps it otherwise, and decoding a
+ * JPEG subsampled or reading only its size.
  * The JPEG file comes from TilesPyramidTest.writeJpeg.
  */
 package com.cysavan.deepzoom.Util;
 
 import static com.cysavan.deepzoom.model.TilesPyramidTest.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +37,18 @@
         bmp.eraseColor(left);
         for (int x = width / 2; x < width; x++) {
             for (int y = 0; y < height; y++) bmp.setPixel(x, y, right);
+        }
+        return bmp;
+    }
+
+    /** Top half top, bottom half bottom. */
+    private static Bitmap stacked(int width, int height, int top, int bottom) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole bitmap is filled with top, then rows from height / 2 are set to bottom; for
+        // height 40 those are rows 20 to 39.
+        bmp.eraseColor(top);
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) bmp.setPixel(x, y, bottom);
         }
         return bmp;
     }
@@ -79,13 +93,45 @@
         // Landscape to landscape keeps the orientation: red stays on the left and blue on the
         // right.
         Bitmap kept = BitmapUtils.scaleBitmap(landscape, 20, 10);
+        assertEquals(20, kept.getWidth());
+        assertEquals(10, kept.getHeight());
         assertEquals(Color.RED, kept.getPixel(2, 5));
         assertEquals(Color.BLUE, kept.getPixel(17, 5));
         // Landscape to portrait turns the image: red ends at the top and blue at the bottom.
         Bitmap turned = BitmapUtils.scaleBitmap(landscape, 10, 20);
         assertEquals(10, turned.getWidth());
+        assertEquals(20, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(5, 2));
         assertEquals(Color.BLUE, turned.getPixel(5, 17));
+        // The split runs across the whole width, not just the middle column.
+        assertEquals(Color.RED, turned.getPixel(1, 2));
+        assertEquals(Color.RED, turned.getPixel(8, 2));
+        assertEquals(Color.BLUE, turned.getPixel(1, 17));
+        assertEquals(Color.BLUE, turned.getPixel(8, 17));
+    }
+
+    @Test
+    public void scaleTurnsPortraitOnlyWhenTheTargetIsLandscape() {
+        Bitmap portrait = stacked(20, 40, Color.RED, Color.BLUE);
+        // Portrait to portrait keeps the orientation: red stays at the top and blue at the
+        // bottom.
+        Bitmap kept = BitmapUtils.scaleBitmap(portrait, 10, 20);
+        assertEquals(10, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(Color.RED, kept.getPixel(5, 2));
+        assertEquals(Color.BLUE, kept.getPixel(5, 17));
+        // Portrait to landscape turns the image, so the halves end up side by side. Which side
+        // each lands on depends on the turning direction, so only the split is pinned: each
+        // side column keeps one colour from top to bottom, and the two sides differ.
+        Bitmap turned = BitmapUtils.scaleBitmap(portrait, 20, 10);
+        assertEquals(20, turned.getWidth());
+        assertEquals(10, turned.getHeight());
+        int left = turned.getPixel(2, 5), right = turned.getPixel(17, 5);
+        assertEquals(left, turned.getPixel(2, 1));
+        assertEquals(left, turned.getPixel(2, 8));
+        assertEquals(right, turned.getPixel(17, 1));
+        assertEquals(right, turned.getPixel(17, 8));
+        assertTrue(left == Color.RED && right == Color.BLUE || left == Color.BLUE && right == Color.RED);
     }
 
     @Test
